When the device is driven through the SDK ("supportSdk" is "2"), SMS read-marks and deletions are far less robust than on the XML route. A failed read-mark is reported after a single attempt. A failed delete is only counted and logged, so the screen is never told it failed. The XML route resends up to three times and then broadcasts "check_sms_fail" or "delete_sms_fail". The SDK route should also retry a failed call a few times with a short pause. If a delete still fails, it should broadcast "delete_sms_fail", so both routes behave the same for the message screens.

Both SDK helpers make exactly one call per item. `checkSmsFromMifiSdk` calls `exSetSmsReadedState(index)` once and broadcasts "check_sms_fail" as soon as it returns false. `deleteSmsSdk` loops over the indexes and calls `exDeleteSms` once for each. When a call fails, it logs and increments `deleteResult`. After that the counter is read only by the log line, so nothing outside the method ever learns that a delete failed. The XML route is handled by the common `listener`, which treats `checkFailTimes < 3` and `deleteFailTimes < 3` as "resend". That gives three resends after the first try before the fail broadcast. So the same user action gets a different level of effort, and different feedback, depending on a preference.

The cause is simply that the SDK route was written as fire-once. Its calls are synchronous booleans, so there is no listener callback to hang a retry on. I want the retry to live right next to the call. One idea from the existing code is to route SDK failures through the shared `tag`/`listener` machinery. I reject it: that listener resends XML strings through `ExIHuayuMiFi`, which is the wrong transport, and `tag` is shared mutable state I would rather not lean on further. A small bounded loop around each SDK call is simpler and keeps the two routes independent.

I will add a constant `SDK_RETRY_TIMES = 3` next to `REQ_DELAY_TIME`, so a failing call is tried once and then up to three more times. That matches the XML route's resend count. Between attempts I will sleep `REQ_DELAY_TIME` (300 ms), the same pause the send listeners already use before a repeat. The sleep goes into a small private helper. If the thread is interrupted, the helper restores the interrupt flag rather than swallowing it. Sleeping is acceptable here because both SDK helpers already run on a thread of their own: `checkSms` starts a `Thread` for the SDK branch, and `deleteSms` runs everything on a new thread. The caller's thread therefore never blocks.

For deletion, retries apply per index, and the loop still moves on to the next index whatever the outcome, as today. After the loop, if `deleteResult` is above zero, I send one "delete_sms_fail" for the whole batch rather than one per index. The XML route also reports a batch delete with a single broadcast after its last resend. Message screens that already listen for this action from the XML route should probably need no change. The local rows are still removed first, and "delete_sms_success" still goes out before the device work. The new broadcast arrives later, just as it does on the XML route. For read-marks, success still sends nothing extra, because `setSmsReaded` has already broadcast "check_sms_success". The comment saying the SDK path has no retry becomes false, so I will rewrite it.

Take a delete of {"3","7"} where index 7 keeps failing. Today that makes two SDK calls and logs "deleteResult0", and the only broadcast is "delete_sms_success". Afterwards, index 3 takes one call, and index 7 takes four calls with three 300 ms pauses, roughly 900 ms extra. Then "deleteResult0" is logged, `deleteResult` becomes 1, and "delete_sms_fail" is broadcast once. If index 7 fails only once and then succeeds, it takes two calls and there is no fail broadcast.

For a read-mark of index 5 where the SDK returns false once and then true, today the user sees "check_sms_success" followed by "check_sms_fail". Afterwards, only "check_sms_success" is sent. If every attempt fails, there are four calls and then the same "check_sms_fail" as before, just later.

Edge cases: an empty index array makes no calls and sends no fail broadcast, as before. A non-numeric index still throws from `Integer.valueOf` partway through the loop, which I leave alone. The XML route, the send paths and `sendSmsSync` are untouched.

A test with a stubbed SDK should pin down a few things. It should check the exact number of attempts, which is 1 plus `SDK_RETRY_TIMES` on persistent failure and stops at the first success. It should check that exactly one "delete_sms_fail" goes out when any index finally fails and none when all succeed. It should also check that later indexes are still attempted after an earlier one fails.

@@ -50,6 +50,11 @@
 	private SavedData sendSmsData = new SavedData();
 	private Context mContext;
 	private final long REQ_DELAY_TIME = 300l;
+	/**
+	 * Extra attempts for a failed SDK call, matching the three resends of the XML path; each one
+	 * waits REQ_DELAY_TIME first.
+	 */
+	private final int SDK_RETRY_TIMES = 3;
 	
 	/**
 	 * 
@@ -235,8 +240,12 @@
 	private void checkSmsFromMifiSdk(int index) {
 		ExIHuayuMiFiSDK mifiSdk = ExIHuayuMiFiSDK.GetInstance();
 		boolean result = mifiSdk.exSetSmsReadedState(index);
-		// The SDK path has no retry, and success needs no broadcast because setSmsReaded already
-		// sent one.
+		// A failed call is repeated up to SDK_RETRY_TIMES more times; success needs no broadcast
+		// because setSmsReaded already sent one.
+		for (int i = 0; !result && i < SDK_RETRY_TIMES; i++) {
+			sleepBeforeRetry();
+			result = mifiSdk.exSetSmsReadedState(index);
+		}
 		if (!result) {
 			Hojy_Intent.sendBroadcast(mContext, "check_sms_fail");
 		}
@@ -312,16 +321,37 @@
 	private void deleteSmsSdk(String[] indexs) {
 		int deleteResult = 0;
 		int size = indexs.length;
-		// Each index is deleted with its own SDK call; a failure is logged and counted, and the
-		// loop goes on with the next index.
+		// Each index is deleted with its own SDK call, repeated up to SDK_RETRY_TIMES more times
+		// on failure; a final failure is logged and counted, and the loop goes on with the next
+		// index.
 		for(int i=0; i<size; i++){
 			ExIHuayuMiFiSDK mifiSdk = ExIHuayuMiFiSDK.GetInstance();
 			int intIndex = Integer.valueOf(indexs[i]);
 			boolean result = mifiSdk.exDeleteSms(intIndex);
+			for (int retry = 0; !result && retry < SDK_RETRY_TIMES; retry++) {
+				sleepBeforeRetry();
+				result = mifiSdk.exDeleteSms(intIndex);
+			}
 			if (result == false) {
 				Log.d("deleteSmsSdk", "deleteResult"+deleteResult);
 				deleteResult++;
 			}
+		}
+		// Reported once for the whole batch, like the XML path after its last resend.
+		if (deleteResult > 0) {
+			Hojy_Intent.sendBroadcast(mContext, "delete_sms_fail");
+		}
+	}
+	
+	/**
+	 * Waits REQ_DELAY_TIME before an SDK retry; only called from the worker threads started by
+	 * checkSms and deleteSms.
+	 */
+	private void sleepBeforeRetry() {
+		try {
+			Thread.sleep(REQ_DELAY_TIME);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
